Building a price range preference takes a bare construction followed by separate setters for the minimum and the maximum. Callers want to create or update a preference with both bounds in a single step. Either bound may still be left open.

Today PricePreference has only the implicit no-argument constructor. Its bounds are filled one side at a time through setMinPrice and setMaxPrice. Any code that builds a range in Java, such as rule setup or tests, needs three statements for what is really one value: a lower and an upper price. A reader can also miss that one side was never set. The JiBX path depends on that no-argument constructor, because JiBX_HotelRule_newinstance_2_0 calls new PricePreference() when nothing exists yet. Adding any other constructor would silently remove the implicit one, so I declare an explicit public no-argument constructor next to the new one.

I add a constructor taking minPrice and maxPrice, and a setPriceRange(minPrice, maxPrice) method beside the existing setters for updating an instance that already exists. The order is minimum first, then maximum, which reads naturally as a range. I leave useGlobalPref out of both. It is a separate, nullable flag with its own setter, and adding it would create a third parameter with a meaningless null default. The constructor assigns the fields directly rather than calling setPriceRange, so no overridable method is called during construction.

Neither addition checks that the minimum is below the maximum. Nothing in this class orders SimplePrice values, and the unmarshal path accepts whatever the XML holds, so validating here would be inconsistent. A null argument leaves that side open, which matches how the marshal side already treats a null price: it writes nothing for it. The existing setters, equals, hashCode, externalization and JiBX helpers stay as they are.

As an example, take prices p1 and p2. Today the caller writes a new PricePreference(), then setMinPrice(p1) and setMaxPrice(p2). Afterwards new PricePreference(p1, p2) produces the same state: minPrice is p1, maxPrice is p2 and useGlobalPref is null. new PricePreference(p1, null) leaves the maximum open. A test should check that the two-argument constructor gives an object that equals the setter-built one, that setPriceRange overwrites both bounds including resetting one to null, and that JiBX_HotelRule_newinstance_2_0(null, ctx) still returns a fresh empty instance.

@@ -38,6 +38,23 @@
    */
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.objectmodel.ruleservice.JiBX_HotelRuleFactory|com.dalrotia.jcp.objectmodel.ruleservice.JiBX_OTA_ProfileRulesRetrieveRS_bindingFactory|";
   
+  /**
+   * Creates an empty preference with no price bounds and no global-preference flag. JiBX relies on
+   * this constructor when it needs a fresh instance.
+   */
+  public PricePreference()
+  {
+  }
+  
+  /**
+   * Creates a preference bounded by the given prices; either may be null to leave that side open.
+   */
+  public PricePreference(SimplePrice minPrice, SimplePrice maxPrice)
+  {
+    this.minPrice = minPrice;
+    this.maxPrice = maxPrice;
+  }
+  
   public SimplePrice getMaxPrice()
   {
     return this.maxPrice;
@@ -56,6 +73,15 @@
   public void setMinPrice(SimplePrice minPrice)
   {
     this.minPrice = minPrice;
+  }
+  
+  /**
+   * Sets both bounds at once; a null price leaves that side of the range open.
+   */
+  public void setPriceRange(SimplePrice minPrice, SimplePrice maxPrice)
+  {
+    this.minPrice = minPrice;
+    this.maxPrice = maxPrice;
   }
   
   public Boolean getUseGlobalPref()
